When the help screen is recreated, for example after a rotation or after the process is restored, it ends up with two web view fragments in its container. The fragment manager restores the old help fragment, and the activity then adds a brand-new one on top. The restored copy lingers underneath, probably without a close listener, and the back key only reaches the new one. After recreation the screen should hold exactly one help fragment. That fragment should still show the bundled help page with the title, and closing it should still finish the activity.

Today `onCreate` always calls `initFragments`, whatever the state of `savedInstanceState`. `initFragments` then always builds a new `BaseWebViewFragment` and hands it to `BCFragment.addFragmentToContainer` for `R.id.support_center_container`. On a first launch that is fine. On a recreation, though, the support `FragmentManager` has already re-instantiated and re-attached the fragment that lived in that container before. The activity never checks for it, so a second fragment is added and the container holds two help pages.

The restored fragment is a fresh Java object built by the framework. Only whatever the fragment itself saved survives. The `WebViewCloseListener` was an anonymous class that captured the destroyed activity, and the activity set it from outside, so the restored instance probably has no listener at all. Tapping its close control would then do nothing. Because `mFragment` points only at the new fragment, `onKeyUp` gives the back key to the new fragment and never to the restored one. The restored fragment also keeps its own web view alive for nothing.

The cause is that `initFragments` treats every call as a first launch. I want it to ask the fragment manager what is already in the container before creating anything. `findFragmentById(R.id.support_center_container)` fits here: it returns whatever fragment currently occupies that container, and it does not depend on how `addFragmentToContainer` tags things, which I have not checked. If the result is a `BaseWebViewFragment`, I reuse it as `mFragment`. Otherwise I build and add a new one exactly as today.

I could have branched on `savedInstanceState != null` instead, since that is the usual signal for recreation. But a non-null bundle does not strictly guarantee the fragment was restored, and checking the container asks the real question directly. The check also covers any path where `initFragments` runs a second time, since it is protected and a subclass might call it. Removing the restored fragment and adding a fresh one would also work, but it needs a transaction for no gain.

Whichever fragment ends up in `mFragment`, I still call `loadWebViewWithURL`, `setWebViewTitle` and `setWebViewCloseListener` on it. The listener has to be re-attached in any case so that `finish()` runs on the living activity. The URL and title are reapplied because I cannot be sure the fragment persists them across recreation. Reloading the help page matches what a recreation effectively gave before, when a fresh fragment loaded it from scratch. The title logic stays as it is, including the documented null title when the intent lacks the extra. Callers that put `TITLE_NAME` on the intent get the same title as today.

Take a first launch with `TITLE_NAME` set to "Help". The container is empty, so the lookup returns null and a new fragment is added. The fragment loads `file:///android_asset/help/Help.html` with title "Help" and a listener that finishes the activity, just as now. Now rotate the device. Under the present lines the container then holds the restored fragment plus a second new one. The restored one is probably listener-less, and `mFragment` refers to the second. Under the new lines the lookup returns the restored `BaseWebViewFragment`, so no second fragment is added. The restored fragment gets the URL, the title "Help" and a listener bound to the new activity. `onKeyUp` now talks to the only fragment on screen.

One edge case is a fragment in the container that is not a `BaseWebViewFragment`. Nothing in this activity puts one there. If it ever happened, the code falls back to adding a new help fragment, which is today's behaviour. The change needs one new import for `android.support.v4.app.Fragment`, the same support library the file already uses for `FragmentManager`. The javadoc of `initFragments` and the header comment should also mention the reuse. Nothing visible to the outside changes: `TITLE_NAME` keeps its name and meaning, and the navigation code that starts this activity with an intent is unaffected.

A test should start the activity with a "Help" title and recreate it. It should then assert that the fragment manager has exactly one fragment in `R.id.support_center_container`, and that this fragment is the one `onKeyUp` consults. It should also trigger the web view close callback after recreation and assert that the activity is finishing. A first-launch case should confirm that one fragment is still created and titled from the extra.

@@ -2,12 +2,14 @@
  * Shows the help page bundled in the app's assets inside a BaseWebViewFragment, titled from the
  * TITLE_NAME intent extra. The activity finishes when the fragment reports that its web view has
  * closed. On key release, the back key is offered to the fragment first, and default handling runs
- * only when the fragment does not consume it.
+ * only when the fragment does not consume it. When the activity is recreated, the fragment restored
+ * into the container is reused and reconfigured instead of stacking a second one on top of it.
  */
 package com.android.bc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -29,7 +31,8 @@
         initFragments();
     }
     /**
-     * Initializes all<code>Fragment</code>s.
+     * Initializes all<code>Fragment</code>s. A web view fragment that the <code>FragmentManager</code>
+     * has already restored into the container is reused, so recreation never leaves two help pages.
      */
     protected void initFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -45,11 +48,20 @@
             } catch (Exception e) {
 
             }
-            mFragment = new BaseWebViewFragment();
-            BCFragment.addFragmentToContainer(fragmentManager, R.id.support_center_container, mFragment);
+            Fragment existing = fragmentManager.findFragmentById(R.id.support_center_container);
+            if (existing instanceof BaseWebViewFragment) {
+                // After a recreation the fragment manager has already put the previous page back;
+                // adding another fragment would stack a second web view over it.
+                mFragment = (BaseWebViewFragment) existing;
+            } else {
+                mFragment = new BaseWebViewFragment();
+                BCFragment.addFragmentToContainer(fragmentManager, R.id.support_center_container, mFragment);
+            }
+            // A restored fragment is a new instance, so the page, title and listener are applied again.
             mFragment.loadWebViewWithURL("file:///android_asset/help/Help.html");
             mFragment.setWebViewTitle(title);
             // Closing the web view ends the whole activity rather than just removing the fragment.
+            // The listener is always re-attached so it finishes this activity, not a destroyed one.
             mFragment.setWebViewCloseListener(new BaseWebViewFragment.WebViewCloseListener() {
                 @Override
                 public void onWebViewClose() {
